While a payment runs on the VIN calibration pay page, the only thing that changes is that the pay button silently stops responding. It still reads as if it were ready, the payment options can still be switched, and the title-bar back icon closes the page at once, so the caller never learns that the payment succeeded. After a failure only a brief toast appears.

The page should show that a payment is in progress, hold the chosen option until it ends, ask before the user leaves during it, and offer a visible retry after a failure.

The page learns about a running payment through two hooks, and each of them does a single thing today. `onPayStart` sets `tv_pay.isClickable` to false and `onPayEnd` sets it back to true. That stops a second tap, but it changes nothing the user can read. The label of `tv_pay` is assigned once in `initViews` as "确认支付  ¥$price" and neither hook touches it, so a button that ignores taps looks the same as one that accepts them.

The second gap is leaving the page. `icon1` calls `finish()` with no condition, and `RESULT_OK` is set only in the success branch of `onPayResult`. If the user taps the icon while the payment is still running, the activity finishes with the default cancelled result, even if the money goes through a moment later. `ManualCheckUpActivity` builds the intent for this page and probably waits for that result, so a paid order could look unpaid to it. The system back key leads to the same outcome.

The third gap is failure. `onPayResult` shows the toast "支付失败" and leaves nothing on the page once the toast fades. All three gaps have one cause: the activity does not remember where the payment stands, so nothing can be drawn from it or decided by it.

I therefore keep two flags, `isPayRunning` and `lastPayFailed`, and one function, `renderPayState`, that derives the label and the enabled state of the options from them. I considered a single state value with idle, running and failed, but it would depend on whether the base class calls `onPayEnd` before or after `onPayResult`, which I still have to check. With two independent flags the order does not matter. If the failure arrives first, the label stays "支付中…" until `onPayEnd` and then becomes the retry text. If the end arrives first, the label is briefly the normal one and then becomes the retry text.

The existing `isClickable` assignments stay in the hooks, so the protection against double taps works as it does today and takes effect immediately. A failed result on its own does not make the button clickable; only `onPayEnd` does that. `onPayStart` also clears `lastPayFailed`, so a retry starts from a clean state and an old failure cannot show up after a later attempt ends.

Take an order with the price "99". Under the present lines the button reads "确认支付  ¥99" before, during and after a failed payment. Under the new lines it reads "确认支付  ¥99" at first, "支付中…" after `onPayStart`, and "重新支付  ¥99" once both the failure and `onPayEnd` have arrived. The toast still appears, because the retry label adds to it and does not replace it.

While `isPayRunning` is true, `renderPayState` disables both checkboxes and both option rows. I disable all four because a disabled row does not by itself disable a checkbox inside it. I prefer `isEnabled` to removing the click listeners, since the listeners then need no second setup when the payment ends. The checked state is not touched, so the option the user chose is still selected for the retry.

For leaving, the icon and `onBackPressed` both go through `confirmLeave`, which takes the actual exit as a lambda. With no payment running it calls that lambda straight away, so the icon still finishes the page and the back key still reaches `super.onBackPressed()`. During a payment it shows a dialog where the user can leave or keep waiting. I do not block leaving altogether, because a payment whose end is never reported would then trap the user on the page. Tapping the icon during a payment today closes the page at once; with the new lines it opens the dialog, and the page closes only after "离开".

The dialog brings its own edge case, because the payment can end while the question is still open. Once `isPayRunning` is false the question no longer makes sense, so `renderPayState` dismisses the dialog. A successful result calls `finish()`, possibly before `onPayEnd` arrives, so `onDestroy` dismisses the dialog as well and its window does not outlive the activity. The success path itself, with the analytics event and `RESULT_OK`, does not go through `confirmLeave` and never raises the question.

Setting text is stricter about threads than setting `isClickable`, and I have not confirmed which thread the base class uses for its hooks. For that reason `renderPayState` does its work inside `runOnUiThread`. That call runs the block immediately when it is already on the main thread, so the first call from `initViews` still sets the label before that method returns. The header comment also has to change, because it says the hooks only block and restore taps.

A test should drive the hooks in both orders, with the failure before and after `onPayEnd`, and expect the retry label and enabled options each time. It should check that the options are disabled after `onPayStart`, and that a second `onPayStart` replaces the retry label with "支付中…". For leaving, it should check that the icon finishes the page when nothing is running, that it only opens the dialog during a payment, and that a success while the dialog is open still returns `RESULT_OK`.

@@ -1,13 +1,15 @@
 /*
  * Runs the payment page for a VIN manual-calibration order through BasePayActivity's hooks.
  * getPayParams passes type "23" with the order id and price extras. initViews shows the order id
- * and price and wires two mutually exclusive payment choices to the pay button. onPayStart and
- * onPayEnd block and restore taps on that button while a payment runs, and a successful result
- * returns RESULT_OK to the caller.
+ * and price and wires two mutually exclusive payment choices to the pay button. While a payment
+ * runs, between onPayStart and onPayEnd, the pay button and the choices are locked and leaving the
+ * page needs a confirmation. A failed payment turns the button into a retry, and a successful
+ * result returns RESULT_OK to the caller.
  */
 package com.ralrevel.toc.module.vin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.privetor.activity.R
 import com.privetor.util.AnalyticsTracker
@@ -21,13 +23,21 @@
 
 class VinCalibrationPayActivity : BasePayActivity() {
 
+    // True between onPayStart and onPayEnd.
+    private var isPayRunning = false
+
+    // True from a failed result until the next payment starts.
+    private var lastPayFailed = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_vin_calibration_pay
     }
 
     override fun initViews() {
         setupTitleBar("支付订单", R.drawable.left_arrow, 0)
-        icon1.setOnClickListener { finish() }
+        icon1.setOnClickListener { confirmLeave { finish() } }
         getWxApi()
         tv_pay.setThrottledClickListener {
             // Only one branch can apply because the checkbox listeners keep exactly one option
@@ -39,7 +49,7 @@
         }
         tv_order_id.text = orderId
         tv_price.text = "￥$price"
-        tv_pay.text = "确认支付  ¥$price"
+        renderPayState()
     }
 
     override fun getPayParams(): BasePayActivity.PayParams {
@@ -72,6 +82,8 @@
 
     override fun onPayResult(isSuccess: Boolean, payType: String) {
         if (!isSuccess) {
+            lastPayFailed = true
+            renderPayState()
             showToast("支付失败")
         } else {
             AnalyticsTracker.reportKeyValueEvent("车型识别人工校验支付成功", "来源", "订单支付页")
@@ -84,10 +96,51 @@
 
     override fun onPayEnd() {
         tv_pay.isClickable = true
+        isPayRunning = false
+        renderPayState()
     }
 
     override fun onPayStart() {
         tv_pay.isClickable = false
+        isPayRunning = true
+        lastPayFailed = false
+        renderPayState()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun renderPayState() {
+        runOnUiThread {
+            tv_pay.text = when {
+                isPayRunning -> "支付中…"
+                lastPayFailed -> "重新支付  ¥$price"
+                else -> "确认支付  ¥$price"
+            }
+            // The choice stays fixed until the running payment ends.
+            listOf(ck_alipay, ck_wx, ll_ali_pay, ll_wx_pay).forEach { it.isEnabled = !isPayRunning }
+            // Once the payment has ended there is nothing left to confirm.
+            if (!isPayRunning) leaveDialog?.dismiss()
+        }
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isPayRunning) {
+            leave()
+            return
+        }
+        // Leaving now means the caller never receives RESULT_OK, even if the payment succeeds.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("支付正在进行，离开后可能收不到支付结果，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续等待", null)
+                .show()
     }
 
     override fun onPayCallback(tip: String?, price: String?) {
